Images picked in the multi-image gallery are lost whenever the screen is recreated, for example on rotation. Only the maximum count survives, so the preview strip comes back empty, the counter reads "0 / Max.N", and the user has to pick everything again. The picked images should come back in the same order, with their thumbnails, delete buttons and counter, and submitting afterwards should deliver them as before. Single-pick screens submit at once and have nothing pending. They should behave as they do today, so a recreated single-pick screen must still accept its one pick.

Today onSaveInstanceState writes a single value, maxCount under STATE_MAX_COUNT. onActivityCreated reads it back with a default of 1 and finds the hidden camera by its tag. Nothing about the selection itself is saved: uris, bitmaps, previewCount and selectedIndex are plain fields. After a configuration change the new instance starts with empty lists. Take a screen with maxCount 5 where the user has picked three images A, B and C. After rotation the strip is empty, the counter shows "0 / Max.5", and a submit would hand two empty lists to the callback. For a picker meant to gather up to five images for a collage, that is a real gap.

The selection is fully described by the URIs. Bitmaps are derived data, decoded from those URIs. Views are rebuilt in onCreateView anyway. Uri is Parcelable, so the Bundle can carry the list directly with putParcelableArrayList, under a new key STATE_URIS next to STATE_MAX_COUNT. Saving the decoded bitmaps is out of the question, both for size and because they are recycled on reset. Saving preview counts or indexes separately would only duplicate what the URI list already says.

I only save non-null URIs. A null entry in uris marks a slot with no image, and restoring such a slot would bring back an empty slot the user never chose to keep. Compacting them also means the restored uris, bitmaps and previewViews start out aligned by construction.

The harder question is when to put the selection back. The natural spot seems to be onActivityCreated, where maxCount and the camera are already restored. The album list child calls reset on this fragment, though, probably from its own view creation. On recreation the child manager probably creates restored child views only after the parent's onActivityCreated has run. A selection rebuilt there would likely be wiped by that reset a moment later. So onActivityCreated only stashes the saved list in a new field, pendingUris. onStart applies it and clears the field. By onStart every child view exists. Because the field is cleared, later onStart calls from returning to the foreground do nothing.

That stash leaves one gap. If the instance is saved again before onStart runs, uris is still empty at that point. Saving it would lose the selection a second time. So onSaveInstanceState writes pendingUris when it is still set, and otherwise a fresh list of the non-null entries of uris. A state saved by an older build has no STATE_URIS key. getParcelableArrayList then returns null, pendingUris stays null and nothing is restored, which matches today's behaviour.

The rebuild itself goes in a private restoreSelection. It starts with reset, so it works from a clean strip regardless of what the child left behind. For each URI it first appends the URI to uris and then calls addPreview. addPreview already has a branch that loads an image with Glide and shows the delete button when uris holds a non-null entry at the slot's index. The existing comment says only that selectImage never takes it. Storing the URI first makes the restored slot use exactly that path, so thumbnails look the same as after a normal pick. I extend that comment so it no longer implies selectImage is the only way in.

Right after each addPreview I call loadBitmap(previewCount - 1). During a normal selectImage, addPreview increments previewCount before addImage decodes. loadBitmap probably passes previewCount on to the sampled decode. Decoding slot by slot keeps that argument the same as it would have been for the original picks. Decoding all of them at the end would use the final count for every image. Since the strip was just reset, bitmaps is exactly as long as the new index when loadBitmap runs, so it appends a null and then fills it. The lists stay parallel.

I do not route the restore through addImage. addImage submits immediately when maxCount is 1. It also runs the next-empty-slot search and may drop a filled slot through removePreview. Neither belongs in a restore, and a submit during onStart would hand the selection to the host while the user is still picking.

maxCount needs care. restoreSelection returns right after reset when maxCount is 1 or less. With a single pick, addImage submits at once, but submit leaves uris holding that URI, so it would be saved. Restoring it would fill the only slot. selectImage then returns at previewCount == maxCount, and the recreated single-pick screen could never take another pick. The hosts that call setMaxCount(1) are exactly this case, and they must keep working. The loop also stops once previewCount reaches maxCount. Saved state should never exceed the cap, but the guard keeps selectImage's equality check meaningful even if it does.

After the loop I call updatePreviewCount and then select the last restored slot with selectPreview. The selection then sits on the last slot, as it would after the picks were made one by one. selectPreview also clears the highlight that each addPreview call set on every slot. updatePreviewCount reads uris at every index below previewCount. That is safe here because each slot got its URI before its preview.

Back to the example with maxCount 5 and picks A, B and C. The saved bundle now carries [A, B, C]. In onStart the strip gets three slots showing those images, uris is [A, B, C], bitmaps holds three decoded entries, the counter reads "3 / Max.5", previewCount is 3 and selectedIndex is 2. The next tap adds a fourth slot, as it would have before the rotation. With maxCount 1 and one submitted pick, the bundle carries that URI but nothing is rebuilt. The counter reads "0 / Max.1" and the next tap is accepted.

Callers see one difference, and it is the point of the task. After recreation a submit delivers the restored bitmaps and URIs instead of empty lists. The callback interface, setMaxCount and the STATE_MAX_COUNT key stay as they are, and the new key only adds to the saved state. The change needs an import of ArrayList, because the Bundle API works on that type, while the existing fields stay LinkedList.

A test should pin down several things. After recreating a fragment with maxCount 5 and three picks, uris and bitmaps each have three entries in the original order and the counter text is "3 / Max.5". A recreated fragment with maxCount 1 restores nothing and still accepts a pick. Saving twice before onStart keeps the selection. A bundle without the new key leaves the strip empty.

@@ -36,6 +36,7 @@
 
 import photo.media.ImageStore;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +44,7 @@
         BackPressHandler {
 
     private static final String STATE_MAX_COUNT = "maxCount";
+    private static final String STATE_URIS = "selectedUris";
     /**
      * Parallel to uris by index. An entry may be null until loadBitmap decodes its image, and
      * reset and removePreview recycle entries before dropping them.
@@ -65,6 +67,11 @@
     private int maxCount, selectedIndex, previewCount;
     private AnimatorSet animator = new AnimatorSet();
     private TextView countText;
+    /**
+     * URIs read from saved state in onActivityCreated and put back into the strip in onStart;
+     * null once applied or when nothing was saved.
+     */
+    private ArrayList<Uri> pendingUris;
 
     /**
      * Reads uris at every slot index, so uris must be at least previewCount long when this is
@@ -139,7 +146,8 @@
         });
 
         // An image is shown only if uris already holds one at this index. Through selectImage it
-        // does not, so the slot starts empty and addImage fills it.
+        // does not, so the slot starts empty and addImage fills it. When a saved selection is put
+        // back, the URI is stored first, so the slot shows it straight away.
         if (uris.size() > targetIndex && uris.get(targetIndex) != null) {
             final ImageView previewImage = child.findViewById(R.id.item_preview_image_view);
             DrawableRequestBuilder request = Glide.with(activity).load(Uri.parse(uris.get(targetIndex).toString()));
@@ -221,6 +229,10 @@
 
             cameraFragment = (CameraFragment) getChildFragmentManager()
                     .findFragmentByTag(CameraFragment.class.getCanonicalName());
+
+            // The saved URIs are only put back in onStart, because the restored album list may
+            // create its view after this point and reset the strip from there.
+            pendingUris = savedInstanceState.getParcelableArrayList(STATE_URIS);
         }
     }
 
@@ -314,6 +326,58 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(STATE_MAX_COUNT, maxCount);
+
+        // A selection restored but not yet put back into the strip is saved again as it is.
+        final ArrayList<Uri> selected;
+        if (pendingUris != null) {
+            selected = pendingUris;
+        } else {
+            selected = new ArrayList<>();
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    selected.add(uri);
+                }
+            }
+        }
+        outState.putParcelableArrayList(STATE_URIS, selected);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (pendingUris != null) {
+            final List<Uri> saved = pendingUris;
+            pendingUris = null;
+            restoreSelection(saved);
+        }
+    }
+
+    /**
+     * Puts saved URIs back into the strip in their order, one slot each, and decodes their
+     * bitmaps as addImage would. With a maxCount of 1 the single pick was already submitted, so
+     * nothing is restored and the one slot stays free for the next pick.
+     */
+    private void restoreSelection(List<Uri> saved) {
+        reset();
+        if (maxCount <= 1) {
+            return;
+        }
+
+        for (Uri uri : saved) {
+            if (previewCount >= maxCount) {
+                break;
+            }
+            // The URI is stored before addPreview so the new slot shows it and its delete button.
+            uris.add(uri);
+            addPreview();
+            loadBitmap(previewCount - 1);
+        }
+
+        updatePreviewCount();
+        if (previewCount > 0) {
+            selectPreview(previewViews.get(previewCount - 1));
+        }
     }
 
     /**
